The comm message store is only retried when building its configuration fails. If the configuration builds but opening the encrypted file or setting up primary keys then fails, the configuration is kept anyway. The store is treated as ready and setup is never attempted again for the rest of the process.

A failure at that step can also leave the probe Realm open. Two threads asking for the store at the same moment can each run the setup.

Setup should count as done only once the file has actually opened and primary keys are initialised. Until then, later calls should retry it, without leaking Realm handles or running setup twice at once.

The private constructor builds a RealmConfiguration through RealmUtils.get().getEncryptedInstance(builder) and assigns it straight to the config field. Only after that does it open a Realm with Realm.getInstance(config), pass it to PrimaryKeyFactory.init, and close it. Any exception is caught, logged and reported to CrashReporter. getInstance then decides whether to rebuild the singleton purely on instance == null || instance.config == null.

The flaw is in the ordering. config becomes non-null before the file has been opened or the primary keys set up. When Realm.getInstance throws, the exception lands in one of the catch blocks, but config already holds the configuration. That happens on a RealmFileException, for example an access error or a key problem, and the dedicated catch exists precisely because that case is expected.

From then on getInstance sees a non-null config and never builds again. The retry promised by the class header covers only the narrow case where getEncryptedInstance itself throws. A transient failure to open the file therefore permanently skips PrimaryKeyFactory.init for this store. Later pushes may well open the file fine, but they probably rely on primary keys that were never initialised.

There is a second, smaller defect in the same block. If PrimaryKeyFactory.init throws, realm.close() is never reached, so the probe instance stays open. Realm counts open instances per thread and configuration, so that leak keeps the file referenced.

To fix this, I build the configuration into a local variable and open the probe Realm in a try-with-resources block around PrimaryKeyFactory.init. The field is assigned only after that block completes. A failure anywhere in building, opening or initialising then leaves config null, which is exactly the condition getInstance already treats as "build again". The probe Realm is closed whether or not init succeeds. push already uses try-with-resources on a Realm, so this matches the file's existing style.

I considered keeping the early assignment and nulling config inside both catch blocks. That duplicates a line across the two handlers and is easy to lose when another catch is added. Assigning last makes "config is non-null" mean "the store was opened and initialised" by construction.

Moving the retry into getRealm or push was another option, but that would scatter the readiness logic. The existing null check in getInstance is already the single gate everyone goes through, because getRealm calls getInstance.

Once retries can actually happen on more than one call, concurrency matters more. getInstance is unsynchronised. Two threads that both see a null config would each run the constructor, open the file and call PrimaryKeyFactory.init twice, and the last write to instance wins. Making getInstance synchronized serialises that. The constructor only runs while the lock is held, and the common path is a cheap null check. The V5CommFactory call site keeps compiling unchanged, since the signature and return type are the same.

Here is the first example. Suppose the first getInstance call hits a RealmFileException from Realm.getInstance. Today the handler logs and reports it, config stays set, and the second getInstance call returns the same instance without trying again, so primary keys stay uninitialised. With the new ordering the same failure leaves config null, so the second call constructs again and opens the file. If the file opens this time, PrimaryKeyFactory.init runs and config is kept.

Now the second example: suppose getEncryptedInstance succeeds, the Realm opens, but PrimaryKeyFactory.init throws. Today the Realm stays open and config is set. Afterwards the Realm is closed by try-with-resources, config is null, and the error goes through the generic catch exactly as before.

Some things stay as they are. The log text, the CrashReporter message format, the realm name, the schema version and the migration are unchanged, so nothing stored on disk or reported is affected. When setup keeps failing, every getInstance call, including the ones made by push and getRealm, retries and reports again. That is the behaviour the header already describes for configuration failures; it now simply covers the open step too. getRealm with a null config still passes null to Realm.getInstance, and push still swallows that.

I also need to rewrite the class header comment, which currently limits the retry to failures while building the configuration. The new getInstance gets a short doc comment explaining the synchronisation.

A test should pin down three things. First, a failing Realm.getInstance during construction leaves getInstance retrying on the next call. Second, a throwing PrimaryKeyFactory.init leaves no open Realm instance for the configuration; Realm.getGlobalInstanceCount would probably serve. Third, concurrent first calls run PrimaryKeyFactory.init only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built Realm configuration for the encrypted message store and opens Realm
  * instances from it to persist message objects. The private constructor builds the encrypted
- * configuration and opens the file once to initialise primary keys. getInstance rebuilds the
- * singleton whenever config is null, so a failure while building the configuration is retried on
- * the next call; push and getRealm both go through getInstance.
+ * configuration and opens the file once to initialise primary keys; config is only kept once both
+ * steps have succeeded. getInstance rebuilds the singleton whenever config is null, so a failure
+ * while building the configuration, opening the file or initialising primary keys is retried on
+ * the next call; push and getRealm both go through getInstance, which is synchronized so that the
+ * store is never initialised by two threads at once.
  */
 package com.elrelia.mobile.asimov.networking.sjAdapter.db_layer;
 
@@ -42,12 +44,16 @@
                     .migration(new V5CommDbMigration())
                     .modules(new RealmV5CommDB());
 
-            config = RealmUtils.get().getEncryptedInstance(builder);
+            RealmConfiguration encryptedConfig = RealmUtils.get().getEncryptedInstance(builder);
 
-            // Open Realm once to initialize primary keys
-            Realm realm = Realm.getInstance(config);
-            PrimaryKeyFactory.init(realm);
-            realm.close();
+            // Open Realm once to initialize primary keys. The Realm is closed even if the
+            // initialisation fails, and the configuration is only kept once it has succeeded,
+            // so any failure here leaves config null and getInstance tries again.
+            try (Realm realm = Realm.getInstance(encryptedConfig)) {
+                PrimaryKeyFactory.init(realm);
+            }
+
+            config = encryptedConfig;
 
         } catch (RealmFileException rfe) {
             // A file error additionally logs encryption key diagnostics before the same logging
@@ -62,7 +68,12 @@
     }
 
 
-    public static V5CommDB getInstance() {
+    /**
+     * Returns the shared instance, building it again for as long as the store has not been
+     * opened and initialised successfully. Synchronized so that concurrent callers do not open
+     * the file and initialise primary keys more than once.
+     */
+    public static synchronized V5CommDB getInstance() {
         if (instance == null || instance.config == null)
             instance = new V5CommDB();
 
